Saved states read through the one-argument createFromParcel fail to restore when they contain a nested Parcelable defined by the app, because the lookup for that nested class only covers platform classes. Restoring without an explicit loader should find the app's own classes for every kind of state, so view state survives whichever overload is used. The snapshot list and set already choose their own default and should stay as they are.

The one-argument createFromParcel hands null as the class loader to every reader. For the snapshot list and set that is harmless, since the comment there says both helpers replace null with a default of their own. The other branches have no such step. Type 1 calls parcel.readParcelable(null) directly, and Parcel takes null to mean the platform's default loader, which knows framework classes but not the ones packaged with the app. The SavedState constructors probably pass their loader on to the same kind of call for the super state or nested children, so they inherit the problem. I still have to check which of them already guard against null themselves.

Take type 4 with a parcel whose nested super state is an app-defined Parcelable. Today the CoordinatorLayout.SavedState constructor receives null, the nested class name is probably looked up in the platform loader, and the read ends in a BadParcelableException. With this class's own loader the name resolves and the state is rebuilt. Type 1 shows the same cause more directly: with an app-defined super state, readParcelable(null) fails on the class lookup before the check is ever decided. With a real loader the value comes back non-null and the branch reaches Errors.illegalState with "superState must be null", which is the answer that branch means to give. If the super state is absent, both versions return AbsSavedState.EMPTY_STATE.

I resolve the loader once at the top of the method from SavedStateCreator.class and give it to type 1, to each SavedState constructor and to ParcelableSparseArray. This class ships in the app beside the libraries it reads, so its loader should see both their classes and the app's, and it delegates to the platform for framework classes. A parcel that holds only framework types therefore keeps reading as before.

Forwarding the whole call to the two-argument overload with that loader would be shorter, and I considered it. It would also override the default that the set helper picks for itself, and types 0 and 12 are not broken. I keep passing null to those two so their results cannot shift, and the comment in the method has to say why they differ. The header sentence about the loader-less overload passing null stops being true and needs rewording. The two-argument overload is out of scope: a caller there chooses the loader.

A test should write a state with a nested Parcelable class from the app, rewind the parcel, read it through the one-argument method and compare the nested value. Type 4 or type 9 suits this, and the ViewPager default deserves a case because it sits at the end of the switch. For type 1 I would pin both outcomes, an absent super state giving EMPTY_STATE and an app-defined one reaching the illegal-state report. A list and a set read without a loader should give the same contents as now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelled saved-state objects of one of fifteen kinds chosen by a type byte, so one
  * creator class serves many Parcelable types. Both createFromParcel overloads dispatch on the same
- * mapping, the loader-less one passing null, and newArray allocates arrays of the matching class.
+ * mapping, the loader-less one with a default loader, and newArray allocates arrays of the
+ * matching class.
  * Compose snapshot lists and sets are read by the static helpers, which expect an int count
  * followed by that many values.
  */
@@ -138,46 +139,48 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Same mapping as the two-argument overload, with every reader given a null loader, which
-        // the two helpers replace with their own defaults.
+        // Same mapping as the two-argument overload. A null loader would limit nested parcelables
+        // to platform classes, so the readers get this class's loader; only the two helpers are
+        // given null, which they replace with their own defaults.
+        ClassLoader classLoader = SavedStateCreator.class.getClassLoader();
         byte type = this.type;
         AbsSavedState absSavedState = null;
         switch (type) {
             case 0:
                 return readSnapshotStateList(parcel, null);
             case 1:
-                if (parcel.readParcelable(null) == null) {
+                if (parcel.readParcelable(classLoader) == null) {
                     absSavedState = AbsSavedState.EMPTY_STATE;
                 } else {
                     Errors.illegalState("superState must be null");
                 }
                 return absSavedState;
             case 2:
-                return new AppBarLayout.BaseBehavior.SavedState(parcel, null);
+                return new AppBarLayout.BaseBehavior.SavedState(parcel, classLoader);
             case 3:
-                return new BottomSheetBehavior.SavedState(parcel, null);
+                return new BottomSheetBehavior.SavedState(parcel, classLoader);
             case 4:
-                return new CoordinatorLayout.SavedState(parcel, null);
+                return new CoordinatorLayout.SavedState(parcel, classLoader);
             case 5:
-                return new DrawerLayout.SavedState(parcel, null);
+                return new DrawerLayout.SavedState(parcel, classLoader);
             case 6:
-                return new ExtendableSavedState(parcel, null);
+                return new ExtendableSavedState(parcel, classLoader);
             case 7:
-                return new Fragment.SavedState(parcel, null);
+                return new Fragment.SavedState(parcel, classLoader);
             case 8:
-                return new NavigationView.SavedState(parcel, null);
+                return new NavigationView.SavedState(parcel, classLoader);
             case 9:
-                return new ParcelableSparseArray(parcel, null);
+                return new ParcelableSparseArray(parcel, classLoader);
             case 10:
-                return new RecyclerView.SavedState(parcel, null);
+                return new RecyclerView.SavedState(parcel, classLoader);
             case 11:
-                return new SideSheetBehavior.SavedState(parcel, null);
+                return new SideSheetBehavior.SavedState(parcel, classLoader);
             case 12:
                 return readSnapshotStateSet(parcel, null);
             case 13:
-                return new Toolbar.SavedState(parcel, null);
+                return new Toolbar.SavedState(parcel, classLoader);
             default:
-                return new ViewPager.SavedState(parcel, null);
+                return new ViewPager.SavedState(parcel, classLoader);
         }
     }
 
